During the bulk store initialization, a detail lookup that fails for one store throws away the whole page it sits on. None of that page's stores are added, including those whose details came back fine, and the log does not say which store was at fault. One bad record should cost only itself: the other stores on the page should still be added and get their area codes, and the log should name the stores left out so they can be loaded later. Direct callers of queryStoreAndDetail must keep getting the failure as an exception, as today.

The bulk load queues one task per page, and each task calls queryStoreAndDetail with its page number and size, then passes the resulting list to addStoreBatch. The list is all or nothing. Inside queryStoreAndDetail the stores are walked with a forEach, and every store with a non-empty storeId triggers a queryStoreDetails call in that same lambda. Nothing in the loop catches anything, so an exception from one call leaves the loop, leaves the method and takes the records already built with it.

The only thing that stops it is the catch in the queued task. That catch is sensible for keeping pages apart, and its comment says as much: a bad page does not stop the others, and its stores are simply not added. The trouble is that the unit of loss is the page while the unit of failure is a single store. The detail query probably throws both when the remote service refuses a request and when the connection breaks, so one unlucky store is a realistic trigger.

Take a page with three stores, S1, S2 and S3, where the detail call for S2 throws. Under the present lines S1 is built and put in the local list, S2 throws, S3 is never looked at, and the list is dropped. The task logs the exception message and adds zero stores. With a page size of 500 and the failure on the first store, 499 stores whose details were never even requested are missing as well.

What I want for the same page is that S1 and S3 reach addStoreBatch and then fillStoreAreaCode, while S2 is reported by id. The area code step needs no change of its own, because it takes its ids from the same list that was just added, so a store that was left out cannot slip into it.

The most direct fix would be a try and catch inside the existing forEach, but that method is public and carries an Override, so it serves callers other than the bulk task. For them a silently shorter list would be a worse answer than an exception, since nothing in the return value would tell them that something is missing. I therefore keep queryStoreAndDetail strict and give only the queued task a tolerant path.

To have both behaviours without two copies of the merging code, I separate the two things the method does today. Fetching the page of base stores, with its null check and its empty-list result, becomes queryStoreBaseList. Turning one base store into a StoreReqDto becomes buildStoreWithDetail. The public method is then a plain loop over the two, and queryStoreSkipFailed is the same loop with a catch around each store. The alternative of a flag on one shared method would work, but two short loops say more clearly who tolerates what.

The next decision is what to do with the failing store itself. The code already returns base fields only when a store has no storeId or when its details come back empty, so sending S2 along with base data is tempting. I decide against it. An empty answer is a fact about the store, whereas a failed call says nothing about it, and a base-only record would also skip the conversion of isChain and isInsurance to 是 or 否. Leaving it out matches what happens to it today and avoids a half-filled record that looks complete.

Leaving a store out is only acceptable if someone can find it again. Today the log line is the exception's own message, which need not contain a store id. The tolerant loop logs each failure with its storeId and the stack trace, and it also adds the id to a list that the task supplies. The task then writes one line with the page number, the number of failed stores and their ids. For the example on page 4 that line carries 4, 1 and [S2].

The catch in the tolerant loop takes Exception rather than only BizException. Turning the remote answer into objects can probably fail in other ways too, for instance through a number or a dataset that does not parse, and such a failure is just as local to one store. The surrounding task already catches Exception, so this follows the style in place and only narrows what is lost.

The page-level catch stays, because it still has work to do. If the list query itself fails there are no stores to iterate, and the exception passes through queryStoreSkipFailed untouched, since queryStoreBaseList is called outside the per-store try. A failure in addStoreBatch or fillStoreAreaCode also still ends there. Its comment needs rewording, though: as written it implies that every failure costs the whole page, which stops being true for detail calls.

There is a cost when the remote service goes away in the middle of a page. Today the first failed detail call ends the page, whereas the tolerant loop tries every remaining store and logs each failure. For a page of 500 that can mean 500 failing calls. I accept this for an initialization job, because stopping after some number of failures would need a threshold that nothing in the code suggests. If every store fails, the result is an empty list, and the existing isNotEmpty check keeps addStoreBatch from being called.

One small thing changes inside the merge. The present loop shares a single StoreDetailsReqDto and overwrites its storeId before each call. With the per-store work in its own method, a fresh request object per store is the natural form, and since storeId is the only field ever set on it, the request content stays the same. The rest of the merge keeps its order: base fields first, then the first detail record over them, then the two conversions.

For a page where nothing fails, both paths give what the present lines give: S1, S2 and S3 in list order, each merged from base and details. For a direct call to queryStoreAndDetail in which S2 fails, the exception still leaves the method and S3 is not requested. A page with no stores still yields an empty list on either path.

Tests should pin down that split. With a stubbed detail lookup that throws for the second of three stores, the bulk path should hand exactly the first and third to addStoreBatch and the same two ids to fillStoreAreaCode, while the public method should throw. A case where all details fail should show no addStoreBatch call at all. A failing list query should still lose only its own page. Because the pages run through ExecutorUtils, a test has to wait for the queued work or verify with a timeout.

@@ -5,7 +5,8 @@
  * access_token, which queryToken reads from the cache or requests with client credentials and then
  * caches. Responses are StoreDataRespDto envelopes whose status must be "1" and whose dataset JSON
  * string is parsed into the page list. initializeStore pages through the store list in queued
- * tasks, and initializeStoreArea rebuilds a province, city and district tree.
+ * tasks, leaving out and logging stores whose details cannot be fetched, and initializeStoreArea
+ * rebuilds a province, city and district tree.
  */
 package com.brasanor.tcbj.app.open.biz.store.impl;
 
@@ -340,8 +341,13 @@
                         reqDto.setPageNo(page);
                         reqDto.setPageSize(pageSize);
                         // Each task repeats the list query with its own page number and size, then
-                        // fetches details store by store.
-                        List<StoreReqDto> storeReqDtoList = queryStoreAndDetail(reqDto);
+                        // fetches details store by store. A store whose details fail is left out, so
+                        // the rest of the page is still added.
+                        List<String> failedStoreIds = new ArrayList<>();
+                        List<StoreReqDto> storeReqDtoList = queryStoreSkipFailed(reqDto, failedStoreIds);
+                        if (CollectionUtil.isNotEmpty(failedStoreIds)) {
+                            logger.error("第{}页有{}家药店获取详情失败，未同步：{}", page, failedStoreIds.size(), failedStoreIds);
+                        }
                         if (CollectionUtil.isNotEmpty(storeReqDtoList)) {
 //                    商店新增
                             storeApi.addStoreBatch(storeReqDtoList);
@@ -352,8 +358,9 @@
                             storeApi.fillStoreAreaCode(collect);
                         }
                     } catch (Exception e) {
-                        // A failure is caught per page, so one bad page does not stop the other
-                        // queued pages; that page's stores are simply not added.
+                        // Failed detail calls are handled per store above. A failure of the list
+                        // query or of the store API is caught here per page, so one bad page does
+                        // not stop the other queued pages.
                         logger.error(e.getMessage(), e);
                     }
                 });
@@ -361,6 +368,23 @@
         }
 
         logger.info("执行结束");
+    }
+
+    /**
+     * Like queryStoreAndDetail, but a store whose details cannot be fetched is left out of the
+     * result and its id is added to failedStoreIds. A failure of the list query still propagates.
+     */
+    private List<StoreReqDto> queryStoreSkipFailed(StorePageReqDto dto, List<String> failedStoreIds) {
+        List<StoreReqDto> storeReqDtoList = new ArrayList<>();
+        for (StoreInfoRespDto storeBase : queryStoreBaseList(dto)) {
+            try {
+                storeReqDtoList.add(buildStoreWithDetail(storeBase));
+            } catch (Exception e) {
+                logger.error("获取药店详细信息失败，storeId：{}", storeBase.getStoreId(), e);
+                failedStoreIds.add(storeBase.getStoreId());
+            }
+        }
+        return storeReqDtoList;
     }
 
     /**
@@ -499,6 +523,16 @@
 
     @Override
     public List<StoreReqDto> queryStoreAndDetail(StorePageReqDto dto) {
+        List<StoreReqDto> storeReqDtoList = new ArrayList<>();
+        // A failed detail call propagates, so callers never get a silently shortened list.
+        queryStoreBaseList(dto).forEach(storeBase -> storeReqDtoList.add(buildStoreWithDetail(storeBase)));
+        return storeReqDtoList;
+    }
+
+    /**
+     * Fetches the base data of the stores on the page described by dto.
+     */
+    private List<StoreInfoRespDto> queryStoreBaseList(StorePageReqDto dto) {
         logger.info("获取药店基础数据及详细数据：{}", JSON.toJSONString(dto));
         // Failures of the list query propagate as BizException; an empty page returns an empty
         // list.
@@ -510,44 +544,44 @@
             logger.info("没有药店数据");
             return new ArrayList<>();
         }
-        List<StoreReqDto> storeReqDtoList = new ArrayList<>();
-        // One request object is reused for all stores, and only its storeId is overwritten before
-        // each detail call.
-        StoreDetailsReqDto storeDetailsParams = new StoreDetailsReqDto();
-        pageInfo.getList().forEach(storeBase -> {
-            StoreReqDto storeReqDto = new StoreReqDto();
-            // Base fields are copied first so the detail record copied next can overlay them.
-            CubeBeanUtils.copyProperties(storeReqDto, storeBase);
-            if (StringUtils.isNotEmpty(storeBase.getStoreId())) {
-                storeDetailsParams.setStoreId(storeBase.getStoreId());
-                // One remote detail call per store, each with its own token lookup, so a page of N
-                // stores makes N detail calls after the list call.
-                PageInfo<StoreDetailsRespDto> storeDetailsRespDtoPageInfo = queryStoreDetails(storeDetailsParams);
-                if (ObjectUtils.isNotEmpty(storeDetailsRespDtoPageInfo) && CollectionUtil.isNotEmpty(storeDetailsRespDtoPageInfo.getList())) {
-                    // Only the first detail record is used; any others are ignored.
-                    CubeBeanUtils.copyProperties(storeReqDto, storeDetailsRespDtoPageInfo.getList().get(0));
-                    // isChain and isInsurance become "是" when the trimmed value is "1" and "否" for
-                    // anything else, empty included. This only happens when details were found;
-                    // otherwise the base values stay as copied.
-                    if (StringUtils.isNotEmpty(storeReqDto.getIsChain()) && storeReqDto.getIsChain().trim().equals("1")) {
-                        storeReqDto.setIsChain("是");
-                    } else {
-                        storeReqDto.setIsChain("否");
-                    }
-
-                    if (StringUtils.isNotEmpty(storeReqDto.getIsInsurance()) && storeReqDto.getIsInsurance().trim().equals("1")) {
-                        storeReqDto.setIsInsurance("是");
-                    } else {
-                        storeReqDto.setIsInsurance("否");
-                    }
+        return pageInfo.getList();
+    }
+
+    /**
+     * Builds one store record from its base data and its remote details.
+     */
+    private StoreReqDto buildStoreWithDetail(StoreInfoRespDto storeBase) {
+        StoreReqDto storeReqDto = new StoreReqDto();
+        // Base fields are copied first so the detail record copied next can overlay them.
+        CubeBeanUtils.copyProperties(storeReqDto, storeBase);
+        if (StringUtils.isNotEmpty(storeBase.getStoreId())) {
+            StoreDetailsReqDto storeDetailsParams = new StoreDetailsReqDto();
+            storeDetailsParams.setStoreId(storeBase.getStoreId());
+            // One remote detail call per store, each with its own token lookup, so a page of N
+            // stores makes N detail calls after the list call.
+            PageInfo<StoreDetailsRespDto> storeDetailsRespDtoPageInfo = queryStoreDetails(storeDetailsParams);
+            if (ObjectUtils.isNotEmpty(storeDetailsRespDtoPageInfo) && CollectionUtil.isNotEmpty(storeDetailsRespDtoPageInfo.getList())) {
+                // Only the first detail record is used; any others are ignored.
+                CubeBeanUtils.copyProperties(storeReqDto, storeDetailsRespDtoPageInfo.getList().get(0));
+                // isChain and isInsurance become "是" when the trimmed value is "1" and "否" for
+                // anything else, empty included. This only happens when details were found;
+                // otherwise the base values stay as copied.
+                if (StringUtils.isNotEmpty(storeReqDto.getIsChain()) && storeReqDto.getIsChain().trim().equals("1")) {
+                    storeReqDto.setIsChain("是");
+                } else {
+                    storeReqDto.setIsChain("否");
+                }
+
+                if (StringUtils.isNotEmpty(storeReqDto.getIsInsurance()) && storeReqDto.getIsInsurance().trim().equals("1")) {
+                    storeReqDto.setIsInsurance("是");
+                } else {
+                    storeReqDto.setIsInsurance("否");
                 }
             }
-            // Stores without a storeId or without details are still returned, carrying base fields
-            // only.
-            storeReqDtoList.add(storeReqDto);
-        });
-
-        return storeReqDtoList;
+        }
+        // Stores without a storeId or without details are still returned, carrying base fields
+        // only.
+        return storeReqDto;
     }
 
     @Deprecated
